The sensible-word bean only carries the black and white lists. Every screen that wants to know whether a piece of text contains a blocked word has to repeat the matching itself, and the white list's role is left to each of them. What is wanted is for the bean to answer that question directly. Given a text, it should report which black words occur in it, ignoring case. An occurrence that lies inside an occurrence of a white word should not count. Null or empty list entries should be skipped, and a missing block or text should simply yield no matches.

Today the class is a plain carrier. DpSensibleBean holds an optional BlockBean, and BlockBean holds two optional string lists, black and white. The getters replace a missing block or list with a fresh empty object, and the Parcel code writes black before white and reads them back in the same order. Nothing in the class uses the lists. It cannot tell a caller whether some text hits the black list, or whether the white list excuses that hit.

I know that the text fragment reads the lists out of the bean and assigns one or the other to its own sensitiveWords field. So the matching lives there, and probably in any other screen that needs it, and the white list's meaning is whatever each of those places decides. That is the gap. The rule "black unless excused by white" belongs with the data that defines it, so I will put it on BlockBean and give the outer bean thin delegating methods.

On BlockBean I add findBlackWords, which returns the black entries found in the text, and containsBlackWord, which is true when that result is not empty. DpSensibleBean gets the same two methods. They simply call getBlock(), which already guarantees a non-null block. A bean whose block is null therefore behaves like one with empty lists and reports nothing, with no extra branch.

The main decision is what "excused by white" means. One option is to drop a black word whenever any white word contains it as a substring. That is wrong as soon as the text also holds the black word on its own: "bad" next to "badge" would be hidden just because "badge" appears somewhere. Instead I work per occurrence. Every occurrence of the black word in the text is checked, and the word counts as found if at least one occurrence is not covered by an occurrence of some white word. An occurrence of a white word at position p with length len covers the black match from start to end exactly when p is at most start and p plus len is at least end. Rearranged, that is end minus len at most p at most start.

The rearranged form gives a cheap test in isCoveredByWhite. It looks for the white word beginning at the larger of zero and end minus len, takes the first hit, and checks whether that hit is at or before start. If the first hit after the lower bound is already past start, no later hit can lie in the range, so one search per white word is enough. White words shorter than the match can never cover it and are skipped before searching. That test also drops empty white entries, since every black match is at least one character long, and null white entries are skipped by a separate check before it.

Matching ignores case, because translated text mixes capitalisation freely and a sentence-initial "Bad" should not slip past. I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift the indices the coverage test depends on. Instead, a small static indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase set. That compares char by char and keeps positions in the original text, and it needs no new import. hasUncoveredMatch then steps from one occurrence to the next by searching again from the previous position plus one, so overlapping occurrences such as "aa" inside "aaa" are all considered.

A few edge cases need care. A null or empty text returns an empty list at once. Null or empty black entries are skipped, since an empty word would match everywhere. An entry that occurs many times is reported once, and entries come back in black-list order, because the loop checks found.contains before adding. Two entries that differ only in case are both reported, since they are distinct list items. The result is always a new ArrayList, so a caller can change it without touching the bean's lists. The lookups go through getBlack and getWhite, so unset lists behave as empty and nothing is stored on the bean, which matches the existing getter contract.

Take black ["bad"], white ["badge"] and the text "Badge holders". Today the bean gives no answer at all; the caller must work it out. Under the new lines, "bad" matches at index 0 ignoring case, so start is 0 and end is 3. The white search begins at the larger of 0 and 3 minus 5, which is 0, and finds "badge" at 0. Since 0 is at most 0, the match is covered. There is no further occurrence, so findBlackWords returns an empty list and containsBlackWord is false.

With the same lists and the text "bad badge", the first "bad" is at 0. The white search from 0 finds "badge" at 4, and 4 is greater than 0, so this occurrence is not covered. The method returns ["bad"] and containsBlackWord is true, even though the second "bad" inside "badge" would have been excused.

Nothing existing changes. The getters, setters, constructors, Parcel layout and CREATORs stay exactly as they are, so data already parcelled or parsed into the bean behaves as before. Every current use in the fragment still compiles and gets the same lists. The new methods only read state. The class header comment has to grow a paragraph describing the matching rule, so that it still tells the whole story of the class.

I do not try to switch the fragment over to the new methods here. Its exact matching rules probably differ in detail, such as case handling, and whether it should move is a separate decision for that file. The bean now simply offers one well-defined answer.

A test should pin down the covered and uncovered cases above, "Badge holders" and "bad badge". It should also cover case-insensitive hits, a white word that appears elsewhere in the text without overlapping the black match, and overlapping black occurrences. It should check that null and empty entries in either list are skipped, that null text and a null block yield empty results, and that repeated occurrences give a single entry in black-list order.

@@ -4,6 +4,10 @@
  * before white, so its Parcel constructor must read them back in that same order. The getters
  * never return null: a missing block or list is replaced by a fresh empty object that is not
  * stored, so edits made to that replacement are lost.
+ *
+ * The block can also check a piece of text against its lists: a black word counts as found only
+ * when at least one of its occurrences is not covered by an occurrence of a white word, and
+ * matching ignores case. Null or empty entries in either list are skipped.
  */
 package com.xz.easytranslator.dpmodule.dpsubscribe.dpapi.dpbean;
 
@@ -28,6 +32,15 @@
         this.block = block;
     }
 
+    // Delegates to the block; a missing block behaves like one with empty lists.
+    public List<String> findBlackWords(String text) {
+        return getBlock().findBlackWords(text);
+    }
+
+    public boolean containsBlackWord(String text) {
+        return getBlock().containsBlackWord(text);
+    }
+
     public static class BlockBean implements Parcelable {
         private List<String> black;
         private List<String> white;
@@ -46,6 +59,54 @@
 
         public void setWhite(List<String> white) {
             this.white = white;
+        }
+
+        public List<String> findBlackWords(String text) {
+            // Each black entry is reported once, in list order, however often it occurs. The
+            // returned list is new, so changing it does not touch the block.
+            List<String> found = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return found;
+            }
+            for (String word : getBlack()) {
+                if (word == null || word.isEmpty() || found.contains(word)) {
+                    continue;
+                }
+                if (hasUncoveredMatch(text, word)) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
+        public boolean containsBlackWord(String text) {
+            return !findBlackWords(text).isEmpty();
+        }
+
+        private boolean hasUncoveredMatch(String text, String word) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                if (!isCoveredByWhite(text, at, at + word.length())) {
+                    return true;
+                }
+                at = indexOfIgnoreCase(text, word, at + 1);
+            }
+            return false;
+        }
+
+        private boolean isCoveredByWhite(String text, int start, int end) {
+            // A white occurrence at p with length len covers the match when
+            // end - len <= p <= start, so the first hit from that lower bound decides.
+            for (String allowed : getWhite()) {
+                if (allowed == null || allowed.length() < end - start) {
+                    continue;
+                }
+                int at = indexOfIgnoreCase(text, allowed, Math.max(0, end - allowed.length()));
+                if (at >= 0 && at <= start) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,6 +143,16 @@
                 return new BlockBean[size];
             }
         };
+
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            // regionMatches compares char by char, so indices stay those of the original text.
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
